DorreTiaPane.content() trusts the change bits in the caller's flags even when the composer contradicts them. If the caller marks the modifier or the pane as unchanged while the composer reports a change, the pane can be treated as skippable, the navigateUp callback can stay bound to the previous pane, and the reset confirmation dialog receives a modifier state that is neither changed nor unchanged. A change the composer reports must always count, whatever the caller passed in. A forced run must still be honoured, and callers that pass no change bits must see the same behaviour as today.

content() builds one word, n, from three sources: the composer's answer for the modifier (4 or 2), the caller's i as it stands, and the composer's answer for this pane (32 or 16). Everything afterwards reads from n: whether the body may be skipped, whether navigateUp is rebound, and what the dialog is told about the modifier. The weak point is that i is joined with a plain OR, so any pair the caller has already filled in is mixed with the composer's answer instead of giving way to it.

Each pair is meant to hold one of two values. For the modifier, 4 means changed and 2 means unchanged; for the pane, 32 and 16 play the same roles. Once i already carries an unchanged bit and the composer answers changed, both bits are set and the pair becomes 6 or 48. None of the readers of n is written for that, and each of them resolves it in the wrong direction.

The worst case is easy to work through. Take i = 18, so both inputs are marked unchanged, and let the composer report both as changed. Today n is 4 | 18 | 32 = 54. The skip test computes 54 & 0x13, which is 18, or 0x12, so shouldExecute is told that nothing changed. If the body runs anyway, n & 0x70 is 48 rather than 32, so thisChanged is 0, and the dialog gets 6 << 9 = 3072, which is neither the 2048 nor the 1024 that the comment there promises.

A half-filled i does harm even though the body runs. With i = 16 and both inputs changed, n is 52 and 52 & 0x13 is 16, so the run is requested. But n & 0x70 is again 48, so a navigateUp reference already in the slot is kept, and it is still bound to the earlier pane. A dismiss from the dialog would then go to the wrong receiver. Panes are created through nodeFactory.createNode, so a new instance landing on the same slots is probably possible.

I want the composer's two answers to be the only source for these decisions. They are already fetched on every call, so I keep them as two booleans, modifierChanged and paneChanged, and let each decision read them directly. From i, only bit 0 is still of interest here, because it asks for the body to run regardless. With the pairs no longer merged, a contradictory value cannot arise at all.

The other route the code suggests is to ask the composer only when the caller has left a pair empty. That saves a comparison, but it makes the caller's claim final, and a wrong unchanged mark would still hide a real change. It would also make the number of composer.changed calls depend on i, and those calls probably occupy slots, whereas now there are always two in a fixed order. Clearing the pairs out of i with a mask before the OR would work as well, but it packs two booleans into a word only to unpack them a few lines later.

With the new lines, i = 18 and both inputs changed gives true as the second argument to shouldExecute, rebinds navigateUp to the current pane, and forwards 2048. The i = 16 example also rebinds. For i = 0 nothing moves: both changed gives a requested run, a rebind and 2048 before and after, and both unchanged gives false and 1024 before and after. For i = 1 with nothing changed, today's 19 & 0x13 is 19 and so differs from 18; the new condition is true because bit 0 is set.

The opposite disagreement deserves a look too. If the caller marks the modifier as changed and the composer finds it equal, today's pair is again 6, and because the mask 0x13 looks only at the unchanged bit, that input does not prevent skipping. The new condition treats it the same way, so no extra runs appear. The only difference is that the dialog now receives a clean 1024 instead of 3072.

The literal bit work in the dialog call goes away with n, so I give the two forwarded values and the force bit names, and the comments that speak of n, its masks and the shift by nine have to be rewritten with them. The numbers handed to resetConfirmationDialog stay 2048 and 1024, and its other slots stay zero, so the callee should need no adjustment.

A test should drive content() with a composer stub whose changed() answers can be set. The cases worth pinning are i = 18 with both inputs changed, expecting a requested run, a fresh navigateUp and 2048; i = 16 with only the pane changed, expecting the rebind and 1024; i = 0 with nothing changed, expecting false for the second argument; and i = 1 with nothing changed, expecting true. It should also check that changed() is asked for the modifier first and then for the pane, since that order is to stay.

@@ -4,6 +4,10 @@
  * DismissController state from ScreenStateProvider. The two callbacks are bound references to
  * holder.onContinue and this.navigateUp. Both are kept in the composer's remembered slots, so the
  * same objects survive recomposition until their receiver changes.
+ *
+ * Whether the modifier or the pane itself has changed is decided by the composer alone. Of the
+ * flags that the caller hands to content(), only the bit that forces a run is read. Any change
+ * bits next to it are ignored, so they can never hide a change that the composer has seen.
  */
 package dorretia;
 
@@ -41,6 +45,14 @@
     public final ScreenStateProvider themeHolder = new ScreenStateProvider(3);
     public final TargetHolder viewModel;
 
+    // Bit 0 of the caller's flags asks for the body to run even when no input has changed.
+    private static final int FORCE_FLAG = 0x1;
+
+    // The two states of the modifier slot in the flags of resetConfirmationDialog. Exactly one of
+    // them is passed on; both bits together would be neither changed nor unchanged.
+    private static final int DIALOG_MODIFIER_CHANGED = 2048;
+    private static final int DIALOG_MODIFIER_UNCHANGED = 1024;
+
     public DorreTiaPane(final BuildContext buildContext, final List<?> list) {
         super(buildContext, list, 2);
         // Only elements that are TargetHolder instances are collected, and CollectionUtils.single
@@ -58,12 +70,16 @@
     public final void content(Modifier2 modifier, final Composer composer, final int i) {
         Intrinsics.checkNotNullParameter("modifier", modifier);
         composer.startRestartGroup(-927476964);
-        // Each input gets two bits: modifier adds 4 if changed or 2 if not, and this adds 32 if
-        // changed or 16 if not; both are merged with the caller's i.
-        final int n = (composer.changed(modifier) ? 4 : 2) | i | (composer.changed(this) ? 32 : 16);
-        // When both inputs are reported unchanged and bit 0 is clear, n & 0x13 equals 0x12 (2 |
-        // 16), and shouldExecute may let the body be skipped through skipToGroupEnd.
-        if (composer.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
+        // The composer is asked about both inputs on every call, always in this order. Its answers
+        // are kept apart from the caller's i, because an unchanged bit in i would otherwise mask a
+        // change reported here.
+        final boolean modifierChanged = composer.changed(modifier);
+        final boolean paneChanged = composer.changed(this);
+        final int force = i & FORCE_FLAG;
+        // When both inputs are reported unchanged and no run is forced, shouldExecute may let the
+        // body be skipped through skipToGroupEnd.
+        final boolean needsRun = force != 0 || modifierChanged || paneChanged;
+        if (composer.shouldExecute(force, needsRun)) {
             this.themeHolder.getClass();
             final DismissController state = ScreenStateProvider.collectState(composer);
             final TargetHolder holder = this.viewModel;
@@ -78,19 +94,19 @@
                 o = continueReference;
             }
             final KFunction onContinue = (KFunction) o;
-            // (n & 0x70) == 32 holds only when this was reported changed (32 from the mask above),
-            // and only then is navigateUp rebound to the new pane.
-            final int thisChanged = (n & 0x70) == 32 ? 1 : 0;
+            // navigateUp is rebound whenever the composer reports another pane than last time, or
+            // when the slot is still empty, so it never stays tied to a pane that was replaced.
             Object o2 = composer.rememberedValue();
-            if (thisChanged != 0 || o2 == empty) {
+            if (paneChanged || o2 == empty) {
                 o2 = new BoundReference(0, this, DorreTiaPane.class, "navigateUp", "navigateUp()V", 0, 19);
                 composer.updateRememberedValue(o2);
             }
             final KFunction navigateUp = (KFunction) o2;
-            // Shifting left by 9 moves the modifier pair into resetConfirmationDialog's modifier
-            // slot, so 4 becomes 2048 (changed) and 2 becomes 1024 (unchanged). The other slots
-            // stay zero, so the callee checks those inputs itself.
-            DorreTiaScreen.resetConfirmationDialog(state, (Function0) onContinue, (Function0) navigateUp, modifier, composer, (n & 0xE) << 9 & 0x1C00);
+            // Only the modifier slot of resetConfirmationDialog is filled in, with the composer's
+            // answer from above. The other slots stay zero, so the callee checks those inputs
+            // itself.
+            final int dialogFlags = modifierChanged ? DIALOG_MODIFIER_CHANGED : DIALOG_MODIFIER_UNCHANGED;
+            DorreTiaScreen.resetConfirmationDialog(state, (Function0) onContinue, (Function0) navigateUp, modifier, composer, dialogFlags);
         }
         else {
             composer.skipToGroupEnd();
